Refreshing the drawing pad with a signature UI that is not an AbstractSignatureDialog fails with a bare ClassCastException, and only after the current renderer has been released. The pad is then left broken. A wrong argument should be rejected up front, with a message that says what was expected and what was given, and the working renderer should stay intact.

Today `refreshDrawingViewRenderer` calls `drawingViewRenderer.release()` first and only then casts `signatureUI` to `AbstractSignatureDialog` inside the call to `initializeDrawingViewRenderer`. The comment above the cast already admits the flaw. A caller that passes any other `ISignatureUI` gets a ClassCastException with only the JVM's type text. The field still points at a released renderer, and the event handlers keep forwarding drawing and touch events to it. A null `signatureUI` is worse: the cast of null succeeds, and the failure is a NullPointerException from `getMaxScale()`. That also comes after the release.

The fix is to resolve the argument to an `AbstractSignatureDialog` before anything is released. If it is not one, throw an IllegalArgumentException that names the expected type and the actual class, or "null". I put this check in a small private static helper so the refresh method reads as check, release, rebuild. I considered making the release happen after the new renderer is built, so any failure would leave the old one in place. That changes the order in which resources are held, which the background refresh also follows, so I keep the existing order and only move the type check in front of it.

A caller will notice one thing: the exception type for a wrong `signatureUI` changes from ClassCastException (or NullPointerException for null) to IllegalArgumentException. The dialog manager probably only ever passes an `AbstractSignatureDialog` here, since it casts the same field for the background refresh. Correct calls therefore behave exactly as before. The comment above the old cast becomes false, so I replace it with one stating that the check runs before release.

Take a plain `ISignatureUI` implementation. Today the old renderer is released and a ClassCastException follows. With the change, the exception is IllegalArgumentException with the message ending in that class's name, and `drawingViewRenderer` is the same unreleased object. For null, today gives a NullPointerException after release. With the change the message ends in "but got null", and nothing is released. A test should pin down both cases, checking the message and that the previous renderer was not released.

@@ -87,6 +87,15 @@
         initializeDrawingViewRenderer(abstractSignatureDialog);
     }
 
+    private static AbstractSignatureDialog toSignatureDialog(ISignatureUI signatureUI) {
+        if (signatureUI instanceof AbstractSignatureDialog) {
+            return (AbstractSignatureDialog) signatureUI;
+        }
+
+        String sActualType = signatureUI == null ? "null" : signatureUI.getClass().getName();
+        throw new IllegalArgumentException("SignatureDialogRenderer needs an AbstractSignatureDialog to refresh the drawing view renderer, but got " + sActualType);
+    }
+
     /**
      * Rebuilds from the stored signatureInput; only the dialog's size and scale can change the
      * result.
@@ -99,10 +108,12 @@
 
     @Override
     public void refreshDrawingViewRenderer(ISignatureUI signatureUI) {
+        // signatureUI must be an AbstractSignatureDialog; it is checked before the release, so a
+        // wrong argument throws IllegalArgumentException and leaves the current renderer untouched.
+        AbstractSignatureDialog abstractSignatureDialog = toSignatureDialog(signatureUI);
+
         drawingViewRenderer.release();
 
-        // signatureUI must be an AbstractSignatureDialog; otherwise the cast throws
-        // ClassCastException, and by then the old renderer has already been released.
-        initializeDrawingViewRenderer((AbstractSignatureDialog) signatureUI);
+        initializeDrawingViewRenderer(abstractSignatureDialog);
     }
 }
